CalendarMonth's grid-building code says the same thing several times over. The two public constructors repeat the same field assignments. The day-filling code takes year, month and day as parameters that only shadow the fields. The month-end bound and the first-offset test are each written twice. The calendar is moved to the 1st twice. The week count is a two-part rounding expression. This makes the in-month, previous-month and next-month rules hard to check at a glance.

Please simplify it with no change in behaviour. Week counts, cell order, cell flags, parcel round trips and the four-argument override must all stay exactly as they are.

Today the class has two public constructors that are identical except for one line. Each assigns year, month and day, the four-argument one also assigns weekCount, and both then call fillDays with the same three values they just stored. Those values are final fields, so the parameters of fillDays and initMonth are only copies that shadow the fields. Worse, initMonth accepts a day it never reads. Its own Javadoc has to explain that day does not move the month.

The three-argument constructor never touches weekCount, so the field keeps its default of 0. The field's comment already says 0 means initMonth derives the value. So the three-argument form is exactly the four-argument form with 0, and delegating with this(year, month, day, 0) leaves one place that assigns fields and starts the fill. The parcel constructor chains through the three-argument one, so it still ends up deriving weekCount. The "a custom weekCount is lost here" comment stays true.

I will drop the parameters from fillDays and initMonth and not just rename them. The fields are set before fillDays runs, and the parameters can never differ from them. A single source of truth removes any chance that someone later passes a different day or month by accident. Both methods are private, so no caller elsewhere depends on their signatures.

Inside fillDays, the nested week and column loops exist only to rebuild a flat offset as weekIndex * 7 + dayIndex. That offset is also the running index into days. A single loop over weekCount * 7 cells gives the same offset directly and appends cells in the same order. The days field comment (index = week * 7 + weekday column) stays accurate. The Calendar still advances one day per cell.

The bounds are the other awkward part. The test daysOffset < firstWeekdayOffset appears once in the setInCurrentMonth argument and again in the if. The sum daysInMonth + firstWeekdayOffset appears once in the argument and again in the else-if. I compute the month-end offset once and then two booleans, one for before the month and one for after it. The in-month flag becomes neither of them, and the day type follows from the same two booleans. A reader can then see that the three cases are exclusive and come from one pair of comparisons.

I considered setting the day type in every branch, including 0 for in-month cells. But the present code never calls setDayType for in-month cells. CalendarDay's default for that field is defined elsewhere and probably is 0, but I don't want to rely on that. So setDayType is still called only with 1 and 2, in the same cases as now.

In initMonth, cal.set(year, month, 1) runs right after getInstance and again before DAY_OF_WEEK is read. The only calls in between are isCurrentMonth(cal), which only reads YEAR and MONTH through get, and getActualMaximum. Neither is meant to move the calendar's date, so cal is still on the 1st. The second set is redundant and can go, leaving the offset comment in place. If a lenient out-of-range month were passed, the first set plus the following get already normalise it, and repeating the same raw set gives the same normalised date.

The week count today is (n / 7) plus one more when n % 7 is nonzero, where n is daysInMonth + firstWeekdayOffset. For any non-negative n this is the ceiling of n / 7, which is (n + 6) / 7 in integer division. n is at least 28 here, so negatives do not arise. Take April 2024, whose 1st is a Monday: offset 1 and 30 days give n = 31. The current lines produce 4 + 1 = 5, and the new formula gives 37 / 7 = 5. February 2015 starts on a Sunday: offset 0 and 28 days give n = 28. The current lines produce 4 + 0 = 4, and the new formula gives 34 / 7 = 4. The comment's own example, 31 days with offset 5, is 36 cells and gives 6 both ways. I update that comment to show the new arithmetic.

For a caller-supplied weekCount, the four-argument path still skips the derivation because the weekCount == 0 guard stays. The grid holds exactly weekCount * 7 cells as before. A value such as 6 for April 2024 yields 42 cells, with 11 trailing next-month days. A negative value made the old outer loop run zero times. In the new loop the cell count is negative, so it also runs zero times. Passing 0 explicitly behaves as it always did, because that is what the field already meant. I state that on the four-argument constructor's Javadoc.

Some comments become false and need mending. The header says initMonth must run before "the loops", and there is now a single loop. initMonth's Javadoc talks about a day argument that no longer exists, so it should say the grid starts from the month's first day whatever the day field holds. The example offsets in fillDays (0 to 2 previous, 3 to 32 current, 33 onward next, for a 30-day month starting on Wednesday) still hold, since the bounds are unchanged. I move that comment above the loop, next to where the month-end offset is computed.

Nothing visible to callers changes. getYear, getMonth and getWeekCount return the same values, writeToParcel writes the same three ints, and the CREATOR rebuilds the same way. A caller elsewhere serialises a month as year, month, 1 and weekCount, then rebuilds it through the four-argument constructor. That path still honours the stored week count. The existing test, which writes April 2024 with 6 weeks to a parcel and expects 5 back, still holds because the parcel path derives 5 as computed above.

For tests, I would pin getWeekCount for the boundary shapes. These are a 28-day February starting on Sunday (4), a 31-day month starting on Friday or Saturday (6), and a typical month (5). I would also check that the three-argument constructor and the four-argument one with 0 agree. The previous- and next-month flag pattern would be worth pinning too, but days has no accessor in this class. Checking it would probably need a package-level test helper, so the week-count cases are the realistic guard here.

@@ -1,7 +1,7 @@
 /*
  * Builds a month grid for a calendar view, Sunday first, with weekCount rows of seven CalendarDay
  * cells. The cells start on the Sunday on or before the 1st, and cells outside the month are
- * flagged as previous-month or next-month days. initMonth must run before the loops, because it
+ * flagged as previous-month or next-month days. initMonth must run before the cell loop, because it
  * sets daysInMonth, firstWeekdayOffset and, if it is still 0, weekCount. Only year, month and day
  * go into a parcel, so a rebuilt month always recomputes weekCount from the month itself.
  */
@@ -47,22 +47,20 @@
     private int firstWeekdayOffset;
 
     public CalendarMonth(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        fillDays(year, month, day);
+        this(year, month, day, 0);
     }
 
     /**
-     * A nonzero weekCount is used as is. The grid then holds exactly weekCount * 7 cells, which
-     * can cut off the month's end or add extra next-month days.
+     * A nonzero weekCount is used as is; 0 lets initMonth derive it from the month. A nonzero
+     * grid then holds exactly weekCount * 7 cells, which can cut off the month's end or add extra
+     * next-month days.
      */
     public CalendarMonth(int year, int month, int day, int weekCount) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.weekCount = weekCount;
-        fillDays(year, month ,day);
+        fillDays();
     }
 
     private CalendarMonth(Parcel in) {
@@ -75,30 +73,29 @@
      * One Calendar is advanced a day per cell. This works because each CalendarDay copies the time
      * it is given, so later advances do not change earlier cells.
      */
-    private void fillDays(int year, int month, int day) {
-        Calendar cal = initMonth(year, month, day);
-        for (int weekIndex = 0; weekIndex < weekCount; weekIndex++) {
-            for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-                CalendarDay calendarDay = new CalendarDay(cal);
-                // Example: a 30-day month whose 1st is a Wednesday has offset 3. Offsets 0 to 2
-                // are previous-month cells, 3 to 32 are in the month, and 33 onward are next-month
-                // cells.
-                int daysOffset = weekIndex * 7 + dayIndex;
-                calendarDay.setInCurrentMonth(daysOffset >= firstWeekdayOffset &&
-                        daysOffset < (daysInMonth + firstWeekdayOffset));
-                if (daysOffset < firstWeekdayOffset) {
-                    // day of the previous month
-                    calendarDay.setDayType(1);
-                } else if (daysOffset >= (daysInMonth + firstWeekdayOffset)) {
-                    // day of the next month
-                    calendarDay.setDayType(2);
-                }
+    private void fillDays() {
+        Calendar cal = initMonth();
+        // Example: a 30-day month whose 1st is a Wednesday has offset 3. Offsets 0 to 2 are
+        // previous-month cells, 3 to 32 are in the month, and 33 onward are next-month cells.
+        int monthEndOffset = firstWeekdayOffset + daysInMonth;
+        int cellCount = weekCount * 7;
+        for (int daysOffset = 0; daysOffset < cellCount; daysOffset++) {
+            CalendarDay calendarDay = new CalendarDay(cal);
+            boolean beforeMonth = daysOffset < firstWeekdayOffset;
+            boolean afterMonth = daysOffset >= monthEndOffset;
+            calendarDay.setInCurrentMonth(!beforeMonth && !afterMonth);
+            if (beforeMonth) {
+                // day of the previous month
+                calendarDay.setDayType(1);
+            } else if (afterMonth) {
+                // day of the next month
+                calendarDay.setDayType(2);
+            }
 
-                days.add(calendarDay);
-                // Calendar.add rolls over month and year ends, so cells past the month's last day
-                // get next month's dates.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            days.add(calendarDay);
+            // Calendar.add rolls over month and year ends, so cells past the month's last day
+            // get next month's dates.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -116,10 +113,10 @@
 
     /**
      * Sets daysInMonth and firstWeekdayOffset, fills weekCount when it is 0, and returns a
-     * Calendar on the grid's first cell. The month is read from its first day, so day does not
-     * move it.
+     * Calendar on the grid's first cell. The grid always starts from the month's first day, so the
+     * day field never moves it.
      */
-    private Calendar initMonth(int year, int month, int day) {
+    private Calendar initMonth() {
         Calendar cal = Calendar.getInstance();
         // getInstance keeps the current time of day; only the date fields are set here.
         cal.set(year, month, 1);
@@ -130,8 +127,7 @@
         // 获取当月天数
         daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 获取当月的第一天的"天"偏移量
-        cal.set(year, month, 1);
+        // 获取当月的第一天的"天"偏移量 (cal is still on the 1st; the reads above do not move it)
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives column 0
@@ -144,10 +140,8 @@
         // week
         if (weekCount == 0) {
             // Rounds the needed cells up to whole weeks. For example, 31 days with offset 5 is 36
-            // cells, which gives 5 full weeks plus 1 for the remainder, so 6. 28 days with offset
-            // 0 is exactly 4.
-            weekCount = (daysInMonth + firstWeekdayOffset) / 7 +
-                    (((daysInMonth + firstWeekdayOffset) % 7 == 0) ? 0 : 1);
+            // cells, and (36 + 6) / 7 gives 6. 28 days with offset 0 is exactly (28 + 6) / 7 = 4.
+            weekCount = (daysInMonth + firstWeekdayOffset + 6) / 7;
         }
 
         return cal;
